Builds of the preload manager all reconfigure one shared instance, and anything a builder leaves null is skipped. Once a logger, cache or interceptor has been supplied, no later build can remove it, and the built-in HTTP factory cannot be brought back after a custom one. An app that wants an interceptor for only part of its life is stuck with it until the process ends.

Let a builder explicitly drop each of these four settings independently, returning it to its initial state. Builds that do not ask for this must behave exactly as today, including how null values are treated.

The manager is a process-wide singleton, and the builder is only a carrier of values. When build() runs, it fetches the shared instance and calls applyBuilder on it, and each private setter writes its field only if the incoming value is non-null. That is a sensible rule for partial reconfiguration: a build that mentions only a logger leaves the interceptor alone.

The cost of that rule is that null has exactly one meaning, "not mentioned". There is no way to say "remove what is there". Suppose a first build supplies interceptor a, and a later one wants no interceptor at all. Whatever the second builder does with null, setInterceptor(null) on the manager fails its check and the field still holds a. The state the object starts in, with no logger, cache or interceptor, is therefore unreachable once left.

The HTTP factory has the same problem in a slightly different shape. It starts as an HttpUrlConnectionFactory rather than null, so going back to the initial state means going back to that default. A caller can construct one and pass it in, but then the caller has to know which class the manager uses as its default, which is knowledge that belongs here.

The tempting shortcut is to let null passed to a builder method mean removal. I reject that, because the class comment promises that null values are skipped, and a caller that passes a possibly-null logger today relies on the earlier one surviving. It would also blur two different cases, since a builder field that was never touched is null as well. The intent has to be recorded separately from the value.

Another option is a single switch that makes a build start from scratch. It is smaller, but it forces someone who only wants to remove an interceptor to supply the cache, logger and factory again, and those may have been configured by quite different code. Per-setting control matches the way the builder already works, where each collaborator is supplied on its own. So I give the builder clearLogger, clearCaches, clearInterceptor and resetHttpFactory, the last one named differently because it restores a default and does not leave the field empty.

Each of these forgets the pending value on the builder and raises a boolean. The private setters on the manager then take that boolean beside the value. For the logger, the condition becomes "non-null or clear", with one assignment of whatever the builder holds. If the builder holds a logger it is stored, if it holds nothing and clearing was asked for then null is stored, and otherwise the field is untouched.

That also settles the order of calls on one builder. Calling clearInterceptor and then setInterceptor(b) ends with b, because the value is non-null when build() applies it. Calling setInterceptor(b) and then clearInterceptor ends with null, because clearing drops the pending b. In both cases the later call wins, which is what a reader of a fluent chain expects. A null passed after clearing does not cancel the clearing, consistent with null carrying no instruction of its own.

I prefer the single conditional write over nulling the field first and then applying the value. With two writes, a builder that clears and also supplies a replacement would leave the field empty for a moment, and another thread reading the logger during build() could see that gap. I am not making reconfiguration atomic across the fields, and I do not claim any stronger thread guarantee than exists today, but there is no reason to introduce an intermediate state.

The cache needs a bit more care because the builder carries an array. At present the loop calls setCache for every entry, so [a, null, b] writes a, skips the null, and writes b. If I passed the clear flag through that loop, a null entry would wipe the previous one, and an array ending in null would finish with no cache. So the loop first picks the last non-null entry into a local, and setCache is called once afterwards. For [a, null, b] the local is b and the field ends as b, the same final result as before.

The remaining array cases follow from that. Without clearing, an array of only nulls yields a null local and the existing cache stays, as it does now. With clearing and no array, the loop is skipped, the local is null, and the field becomes null. Putting the call outside the null check on the array matters here, since otherwise clearing the cache with no replacement would do nothing.

For the HTTP factory the field must never become null, because getHttpFactory promises a non-null result. Its setter therefore has two branches: store a supplied factory, or, when a reset is requested and nothing is supplied, store a fresh HttpUrlConnectionFactory. A custom factory f followed by a build with resetHttpFactory leaves a new default in place, while the same second build without the call keeps f. Resetting when the default is already in use just swaps in another instance, which I consider harmless.

Consumers of the getters should need nothing new. A null logger, cache or interceptor is already what they get before any build supplies one. What changes is that null can now follow a non-null value, so code that keeps its own copy of a collaborator will not notice a clear, just as it does not notice a replacement today. The comments that describe null as the state before a build, and persistence as ending only by replacement, need to say this too.

Tests should pin down, for each of the three nullable settings, that a plain later build keeps the earlier value and a clearing build removes it while the others stay. They should cover both call orders on a single builder, the factory returning to HttpUrlConnectionFactory, and the arrays [a, null, b] and [a, null], the second of which must leave a even when clearing is requested first. Because the instance is shared across the process, each test has to begin by clearing all four settings, which happens to be possible only with this feature.

@@ -3,8 +3,9 @@
  * logger) and hands them out through PreloadProvider. Builder only collects values; build()
  * applies them to the single shared instance instead of creating a new manager, so every build
  * reconfigures the same object. Null values are skipped, so a later build only replaces what it
- * actually supplies. The HTTP factory starts as HttpUrlConnectionFactory, while cache, interceptor
- * and logger stay null until a build sets them.
+ * actually supplies; dropping an earlier value takes an explicit clear or reset call on the
+ * builder. The HTTP factory starts as HttpUrlConnectionFactory, while cache, interceptor and
+ * logger stay null until a build sets them and become null again when a build clears them.
  */
 package com.heytap.fennevex.preload.api;
 
@@ -40,41 +41,48 @@
     }
 
     /**
-     * Each setter ignores null, so fields the builder left unset keep earlier values. With several
-     * caches, each non-null entry overwrites the previous one, so the last non-null one wins; for
-     * example [a, null, b] leaves b as the cache.
+     * Each setter ignores null unless the builder asked to clear that field, so fields the builder
+     * left unset keep earlier values. A value the builder supplies always wins over its clear
+     * request. With several caches, the last non-null one wins; for example [a, null, b] leaves b
+     * as the cache.
      */
     private void applyBuilder(Builder builder) {
-        setLogger(builder.logger);
-        setHttpFactory(builder.httpFactory);
-        setInterceptor(builder.interceptor);
+        setLogger(builder.logger, builder.loggerCleared);
+        setHttpFactory(builder.httpFactory, builder.httpFactoryReset);
+        setInterceptor(builder.interceptor, builder.interceptorCleared);
+        PreloadCache lastCache = null;
         if (builder.caches != null) {
             for (PreloadCache c : builder.caches) {
-                setCache(c);
+                if (c != null) lastCache = c;
             }
+        }
+        setCache(lastCache, builder.cachesCleared);
+    }
+
+    private void setHttpFactory(HttpFactory httpFactory, boolean reset) {
+        if (httpFactory != null) {
+            this.httpFactory = httpFactory;
+        } else if (reset) {
+            this.httpFactory = new HttpUrlConnectionFactory();
         }
     }
 
-    private void setHttpFactory(HttpFactory httpFactory) {
-        if (httpFactory != null) this.httpFactory = httpFactory;
+    private void setLogger(Logger logger, boolean clear) {
+        if (logger != null || clear) this.logger = logger;
     }
 
-    private void setLogger(Logger logger) {
-        if (logger != null) this.logger = logger;
+    private void setCache(PreloadCache cache, boolean clear) {
+        if (cache != null || clear) this.cache = cache;
     }
 
-    private void setCache(PreloadCache cache) {
-        if (cache != null) this.cache = cache;
-    }
-
-    private void setInterceptor(ResourceInterceptor interceptor) {
-        if (interceptor != null) this.interceptor = interceptor;
+    private void setInterceptor(ResourceInterceptor interceptor, boolean clear) {
+        if (interceptor != null || clear) this.interceptor = interceptor;
     }
 
     @Nullable
     @Override
     public Logger getLogger() {
-        // Null when no build has supplied a logger.
+        // Null when no build has supplied a logger, or when a later build cleared it.
         return this.logger;
     }
 
@@ -102,10 +110,15 @@
         private PreloadCache[] caches;
         private Logger logger;
         private ResourceInterceptor interceptor;
+        // Kept apart from the values above, because a null value only means "leave as it is".
+        private boolean httpFactoryReset;
+        private boolean cachesCleared;
+        private boolean loggerCleared;
+        private boolean interceptorCleared;
 
         public PreloadManager build() {
             // Returns the shared singleton, so settings from earlier builds persist unless this
-            // builder replaces them.
+            // builder replaces or clears them.
             PreloadManager preloadManager = PreloadManager.getInstance();
             preloadManager.applyBuilder(this);
             return preloadManager;
@@ -131,6 +144,46 @@
             this.interceptor = interceptor;
             return this;
         }
+
+        /**
+         * Makes build() go back to the default HttpUrlConnectionFactory. Forgets any factory set
+         * so far on this builder; a non-null one set afterwards is used instead of the default.
+         */
+        public Builder resetHttpFactory() {
+            this.httpFactory = null;
+            this.httpFactoryReset = true;
+            return this;
+        }
+
+        /**
+         * Makes build() remove the logger left by earlier builds. Forgets any logger set so far on
+         * this builder; a non-null one set afterwards is still applied.
+         */
+        public Builder clearLogger() {
+            this.logger = null;
+            this.loggerCleared = true;
+            return this;
+        }
+
+        /**
+         * Makes build() remove the cache left by earlier builds. Forgets any caches set so far on
+         * this builder; non-null ones set afterwards are still applied.
+         */
+        public Builder clearCaches() {
+            this.caches = null;
+            this.cachesCleared = true;
+            return this;
+        }
+
+        /**
+         * Makes build() remove the interceptor left by earlier builds. Forgets any interceptor set
+         * so far on this builder; a non-null one set afterwards is still applied.
+         */
+        public Builder clearInterceptor() {
+            this.interceptor = null;
+            this.interceptorCleared = true;
+            return this;
+        }
     }
 
 }
